A rating with its ebook knows how many replies it has, but can never carry them: the replies list is empty on every instance, even when the count says five. Code that has loaded replies therefore has to keep them somewhere else. Let a rating be created with replies already loaded, take on further ones as they arrive without repeating any it already holds, and say how many are still to be loaded, never below zero. What a rating holds must not change afterwards. Ratings with different loaded replies should count as different. Existing construction must keep working as it does today.

The class has a `replies` field and a `repliesCount`, but only the count comes from outside. The single constructor takes seven arguments and sets `replies` to `EmptyList.INSTANCE` no matter what. A rating built with a `repliesCount` of 5 therefore prints `repliesCount=5` next to `replies=[]`, and nothing can ever bring the two closer together. The header comment states this openly, so it is a known gap in the model and not an accident in one caller.

The cost lands on whoever loads replies. `CommentItemsFooter` looks a list up in a map by `ratingWithEbook.id`, which is probably how loaded replies are kept today, though I still have to check what that list holds. A side map works, but it has to be kept in step with the ratings by hand. Since the model already has a field of the right name, it should be able to hold the data itself, and callers can move over when it suits them.

The seven-argument constructor has to stay, because `ApiClient.kt` builds ratings and must go on compiling. I keep its signature and let it delegate to a new one that also takes the list, passing `EmptyList.INSTANCE`. Making `replies` mutable would be shorter, but every field is final, and the list takes part in equality and hashing according to the code of `equals` and `hashCode`. A rating used as a key, or compared against an older copy of itself, must not shift underneath its holder. So gaining replies produces a new rating.

For the same reason the constructor cannot simply store the list it receives. A caller that fills one `ArrayList` page after page would silently alter ratings it had already handed out. I copy the list and wrap the copy as unmodifiable. When the incoming list is empty I keep storing `EmptyList.INSTANCE`, so a rating built the old way holds exactly the object it holds now and its text still ends in `replies=[]`. The assigned comment claims that every instance holds the empty list, which stops being true, so it goes, along with the matching sentence in the header.

Taking on more replies is where paging matters. If someone answers between two requests, the next page may well overlap the previous one, so `withMoreReplies` skips any reply the rating already contains. It uses `contains`, and so relies on the reply type having value equality; that type does not appear here because the list is raw, and it needs checking before a caller depends on the overlap handling. When a page contributes nothing new, the method returns the same instance, since there is no changed state to represent.

The number still to load is `repliesCount` minus the size of the list, held at zero. The count is given separately from the list, so it can lag behind: with a count of 3 and four replies loaded, the plain difference would be -1, which makes no sense as a number of replies to fetch. I leave `repliesCount` itself alone instead of raising it to the list size, because it is the value the caller supplied and silently rewriting it would hide the disagreement.

Take a rating with `repliesCount` 5. Today it holds an empty list for good. With the new constructor and a list of a and b, it holds those two and `remainingReplies()` gives 3. Passing b, c and d to `withMoreReplies` yields a second rating holding a, b, c, d with 1 remaining, while the first still holds a and b. Built through the seven arguments, the same rating holds no replies and reports 5 remaining.

Tests should pin down those figures, the clamp at zero, and that adding to the caller's list after construction leaves the rating untouched. They should also check that an entirely repeated page returns the same instance, that ratings differing only in loaded replies are unequal, and that a null `comment` is still rejected through the old constructor. A null list is rejected as well, using the check already applied to `comment`.

@@ -1,9 +1,12 @@
 /*
  * Rating paired with the Ebook it refers to, plus the user, creation time and reply count. Only
- * comment is null-checked. replies has no constructor parameter and is always the empty list.
+ * comment and replies are null-checked. replies holds the replies loaded so far, which may be fewer
+ * than repliesCount; it is empty unless they are passed in or added with withMoreReplies.
  */
 package app.ebook.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import collections.EmptyList;
@@ -20,7 +23,13 @@
     public final List replies;
 
     public RatingWithEbook(int id, String comment, float rate, int repliesCount, AuthUser user, Ebook ebook, String createdAt) {
+        this(id, comment, rate, repliesCount, user, ebook, createdAt, EmptyList.INSTANCE);
+    }
+
+    // For a rating whose replies, or the first of them, are already loaded.
+    public RatingWithEbook(int id, String comment, float rate, int repliesCount, AuthUser user, Ebook ebook, String createdAt, List replies) {
         Intrinsics.checkNotNullParameter(comment, "comment");
+        Intrinsics.checkNotNullParameter(replies, "replies");
         this.id = id;
         this.comment = comment;
         this.rate = rate;
@@ -28,9 +37,29 @@
         this.user = user;
         this.ebook = ebook;
         this.createdAt = createdAt;
-        // Since every instance holds the empty list here, replies never tells two ratings apart in
-        // equals or hashCode.
-        this.replies = EmptyList.INSTANCE;
+        // Copied, because replies counts in equals and hashCode: a caller that goes on filling its
+        // own list must not change this rating.
+        this.replies = replies.isEmpty()
+                ? EmptyList.INSTANCE
+                : Collections.unmodifiableList(new ArrayList(replies));
+    }
+
+    // How many replies are still to be loaded. repliesCount may lag behind the loaded replies, so
+    // the difference is held at zero.
+    public int remainingReplies() {
+        return Math.max(0, repliesCount - replies.size());
+    }
+
+    // This rating with the replies of page added after the ones it holds. Pages can overlap, so a
+    // reply that is already held is skipped. Returns this when page brings nothing new.
+    public RatingWithEbook withMoreReplies(List page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        List loaded = new ArrayList(replies);
+        for (Object reply : page) {
+            if (!loaded.contains(reply)) loaded.add(reply);
+        }
+        if (loaded.size() == replies.size()) return this;
+        return new RatingWithEbook(id, comment, rate, repliesCount, user, ebook, createdAt, loaded);
     }
 
     @Override public String toString() { return "RatingWithEbook(id=" + id + ", comment=" + comment + ", rate=" + rate + ", repliesCount=" + repliesCount + ", user=" + user + ", ebook=" + ebook + ", createdAt=" + createdAt + ", replies=" + replies + ")"; }
